Several checks in the wear tests can pass while the app misbehaves. The "nothing is sent without a watch" check just sleeps, and the main looper never runs during the sleep, so anything the activity posts there is never sent. The exact-list checks are made the moment the expected count is first reached, so a surplus message arriving a little later goes unnoticed. The success-log count can be read before the last logs are written. A message on another path is only checked for starting no activity, not for vibrating. Each of these should catch the unwanted extra effect.

The three tests share one weakness. Almost every check that something did not happen, or happened exactly so many times, is made at a moment when more could still arrive. Messages leave off the test thread, and the file already waits for the sent list to grow before reading it. Waiting for growth tells me the expected messages arrived. It does not tell me nothing else followed.

Start with the phone soundboard test. With no node connected, it calls Thread.sleep(200) and then asserts that Wearable.MessageApi.sent is empty. Under Robolectric the main looper only runs when the test idles it. If the activity posts its send to the main looper, the sleep gives that work no chance to run. The list stays [] and the assertion passes even if the activity would happily send to nobody, or to a stale node. The check looks like a wait but is really a no-op followed by a trivially true assertion.

The positive checks have the opposite problem. Host.idleUntil(() -> Wearable.MessageApi.sent.size() == 2) returns as soon as the size is 2, and assertEquals then compares the list. Suppose the phone sent three /start_activity messages to the one watch, with the third a moment later. The wait would see [watch /start_activity, watch /start_activity] and the assertion would pass. The third message would land after the test has moved on. The same holds for the two /start messages in the watch test and for the six action messages after the clicks.

In the watch test this is more than missed coverage. The list is cleared after the first wait so that only click messages are counted. A late /start landing after that clear would be counted among the click messages, and the test would fail in a confusing way, or pass by luck, depending on timing.

I want one helper that does the whole job: wait until at least the expected number of messages is present, then keep the main looper running for a quiet period, then assert the size is exactly the expected number. The wait uses >= rather than ==. With ==, a surplus message could push the size past the target between two polls, and Host.idleUntil would probably spin until its own timeout, if it has one, instead of failing with a clear count. With >= the wait ends at once, and the following assertEquals reports expected against actual.

During the quiet period the helper calls shadowOf(Looper.getMainLooper()).idle() in a loop with a short Thread.sleep(10) between rounds. That lets both kinds of late work show up: work posted to the main looper and work done on background threads. The period is a named constant of 200 milliseconds, the same figure the bare sleep used. The helper returns Wearable.MessageApi.sent, so the call sites stay one line: assertEquals(Arrays.asList(...), awaitSent(2)).

The empty check then becomes awaitSent(0). For 0 the wait is satisfied at once, and the looper still runs for the quiet period. Under the present lines, an activity that posts a send to the looper passes the check. Under the new lines that message is flushed during the quiet period, the size becomes 1, and assertEquals(0, 1) fails. I keep the assertTrue(...isEmpty()) wording around the returned list so the intent still reads plainly.

I considered only making the sleep longer, or calling idle() once after it. A longer sleep still never runs posted work. A single idle() runs what is queued at that instant but misses anything a background thread adds afterwards. The loop covers both. It costs about 200 milliseconds per call, which is acceptable for four calls in a Robolectric suite.

The success-log count in the watch test races in a similar way. It filters the logs under MainActivity.LOG_TAG for lines starting with "WEAR Result Status{statusCode=SUCCESS}" right after the sent list reaches six. A result log is probably written by a callback that runs after the message is recorded, so the count could be 7 when read. I move the filter into a small helper that returns the count. The test waits with Host.idleUntil until it reaches at least 8 and then asserts exactly 8. An extra success log still fails the test, and a slow last callback no longer does.

The message listener test has the same blind spot in a different form. For /other it checks only that no activity was started. A service that buzzed the watch for every message, whatever its path, would pass. I fetch the vibrator before sending /other and assert that shadowOf(vibrator).isVibrating() is false afterwards. That needs assertFalse, the one new import. The later assertArrayEquals on the pattern {0, 300, 50, 300} stays as it is and still pins down the buzz for /start_activity.

Still in that test, after the dialog intent is taken, nothing checks that it was the only activity started. I add assertNull(shadowOf(service).getNextStartedActivity()) right after the class-name check. The same applies to the dialog's openApp click: after reading the MainActivity intent, I assert that no second activity was started, next to the existing assertTrue(startApp.isFinishing()).

Some things do not change. The expected lists, the order they are compared in, the count of 8, the vibration pattern and the flag check stay exactly as written, so no check is loosened. The comments that claimed "after a short wait nothing has been sent" or relied on the old waiting style need rewording to describe the quiet period, and the /other comment now mentions the absence of a buzz.

Edge cases: awaitSent(0) must not return early when a message is merely slow, and the quiet period handles that. If Host.idleUntil throws a checked exception, the helper declares throws Exception, and every test that calls it already declares the same. The list is read without extra locking, as the existing waits already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,44 @@
         Wearable.MessageApi.listeners.clear();
     }
 
+    /** How long the main looper keeps running after a wait, to catch messages that come late. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Waits until at least {@code expected} messages have been sent, then keeps running the main
+     * looper for {@link #QUIET_MILLIS} and checks that the count has stayed at exactly
+     * {@code expected}. Stopping at the first moment the count is reached would let a surplus
+     * message, sent a little later, go unnoticed.
+     */
+    private static List<String> awaitSent(int expected) throws Exception {
+        Host.idleUntil(() -> Wearable.MessageApi.sent.size() >= expected);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, Wearable.MessageApi.sent.size());
+        return Wearable.MessageApi.sent;
+    }
+
+    /** Counts the log lines in which the watch app reports a successful send. */
+    private static long successfulSends() {
+        return ShadowLog.getLogsForTag(MainActivity.LOG_TAG).stream()
+                .filter(log -> log.msg.startsWith("WEAR Result Status{statusCode=SUCCESS}")).count();
+    }
+
     @Test
     public void thePhoneSoundboardCallsEveryConnectedWatchWhenItResumesAndConnects() throws Exception {
         Robolectric.buildActivity(com.dorrato.fartdroidlibrary.rudedroid.MainActivity.class).setup();
-        // With no node connected there is no one to call, so after a short wait nothing has been
-        // sent.
-        Thread.sleep(200);
-        assertTrue(Wearable.MessageApi.sent.isEmpty());
+        // With no node connected there is no one to call, so even after the main looper has run
+        // for a while nothing has been sent.
+        assertTrue(awaitSent(0).isEmpty());
 
         Wearable.NodeApi.connectedNodes.add(new Node("watch"));
-        // One connected watch receives two /start_activity messages from a single launch.
+        // One connected watch receives two /start_activity messages from a single launch, and no
+        // more follow.
         Robolectric.buildActivity(com.dorrato.fartdroidlibrary.rudedroid.MainActivity.class).setup();
-        Host.idleUntil(() -> Wearable.MessageApi.sent.size() == 2);
-        assertEquals(Arrays.asList("watch /start_activity", "watch /start_activity"), Wearable.MessageApi.sent);
+        assertEquals(Arrays.asList("watch /start_activity", "watch /start_activity"), awaitSent(2));
     }
 
     @Test
@@ -80,8 +106,8 @@
         MainActivity watch = controller.get();
         // Each of the two nodes gets one /start, and the watch activity registers itself as the
         // only listener.
-        Host.idleUntil(() -> Wearable.MessageApi.sent.size() == 2);
-        assertEquals(Arrays.asList("phone /start", "tablet /start"), Wearable.MessageApi.sent);
+        // No late /start may arrive, or it would be counted among the click messages below.
+        assertEquals(Arrays.asList("phone /start", "tablet /start"), awaitSent(2));
         assertEquals(Arrays.asList(watch), Wearable.MessageApi.listeners);
 
         ViewPager pager = (ViewPager) watch.findViewById(R.id.fartViewPager);
@@ -107,13 +133,14 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Three actions sent to two nodes give six messages, grouped by action in the order they
         // were clicked.
-        Host.idleUntil(() -> Wearable.MessageApi.sent.size() == 6);
-        List<String> sent = Wearable.MessageApi.sent;
+        // were clicked, and no seventh follows.
+        List<String> sent = awaitSent(6);
         assertEquals(Arrays.asList("phone random", "tablet random", "phone delayed", "tablet delayed",
                 "phone Rumble", "tablet Rumble"), sent);
-        // Eight successful sends: the two /start messages plus the six action messages.
-        assertEquals(8, ShadowLog.getLogsForTag(MainActivity.LOG_TAG).stream()
-                .filter(log -> log.msg.startsWith("WEAR Result Status{statusCode=SUCCESS}")).count());
+        // Eight successful sends: the two /start messages plus the six action messages. A result
+        // may be logged after its message is recorded, so wait for the logs before counting them.
+        Host.idleUntil(() -> successfulSends() >= 8);
+        assertEquals(8, successfulSends());
 
         // Destroying the activity unregisters it, leaving no listener behind.
         controller.pause().stop().destroy();
@@ -123,22 +150,27 @@
     @Test
     public void theStartMessageOpensTheDialogWhichOpensTheWatchApp() {
         WearMessageListenerService service = Robolectric.buildService(WearMessageListenerService.class).create().get();
-        // Any path other than /start_activity is ignored and opens nothing.
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        // Any path other than /start_activity is ignored: it opens nothing and does not buzz.
         service.onMessageReceived(new MessageEvent("/other"));
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         service.onMessageReceived(new MessageEvent("/start_activity"));
         Intent dialog = shadowOf(service).getNextStartedActivity();
         assertEquals(StartAppDialog.class.getName(), dialog.getComponent().getClassName());
+        // The dialog is the only activity the message starts.
+        assertNull(shadowOf(service).getNextStartedActivity());
         // The dialog is started from a service, not an activity, so it needs a new task.
         assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
         // Wait 0 ms, buzz 300 ms, pause 50 ms, buzz 300 ms.
         assertArrayEquals(new long[] {0, 300, 50, 300}, shadowOf(vibrator).getPattern());
 
         StartAppDialog startApp = Robolectric.buildActivity(StartAppDialog.class, dialog).setup().get();
         startApp.findViewById(R.id.openApp).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(startApp).getNextStartedActivity().getComponent().getClassName());
+        // Opening the app starts the watch activity once and nothing else.
+        assertNull(shadowOf(startApp).getNextStartedActivity());
         assertTrue(startApp.isFinishing());
     }
 }
